When a request to the test server fails or never finishes, the failure in these parser tests does not say which URL was asked for. It also cannot tell a failed request from one that never called back. When the user count is wrong, only the bare number shows. Failures should name the request, with the access token hidden, and list the parsed users, so a broken fixture or parser can be found without rerunning under a debugger.

The `get` helper starts a `NetworkTask` whose listener stores the response in a one-slot array, then hands a condition to `TestSupport.waitFor`. The comment says a failed request delivers null, which `waitFor` never accepts. So a failed request and a request that never called back both end the same way. That is whatever `waitFor` raises on timeout, probably an assertion or runtime error that knows nothing about the URL. Every test in the class that fetches goes through this helper with a different endpoint, so that message leaves a reader guessing which of the four calls broke and why.

I count the listener's calls in a second one-slot array. I catch what `waitFor` throws, as either `Exception` or `AssertionError`, and keep it as the cause. If anything was thrown, or the reply is still null, I raise an `AssertionError` that names the URL. The message says either that the listener never called back, or how many times it was called without a reply.

I cover both the thrown and the non-thrown case because I have not confirmed that `waitFor` throws on timeout. If it merely returns, the old helper would hand null to the parser and fail far from the cause. The URL carries the access token as a query parameter, so I replace `TestSupport.ACME_TOKEN` with a placeholder before printing it. I considered asserting on `reply[0]` in each test instead, but that repeats the same lines four times, and only the helper knows the call count.

For example, say the server is down and the listener is called once with null. Today the test fails with the generic timeout from `waitFor`. Afterwards it fails with "GET " followed by the api base and the userlist path, with "?cid=1001&access_token=<token>", then "failed: the listener was called 1 time(s) without a reply", and the original error as cause. A successful request behaves exactly as before and returns the same string.

The second spot is the user parser test. Its count checks, 3 for the fetched list and 1 for the hand-written reply, report only expected and actual numbers. A wrong count there usually means the rule for dropping unreadable users changed, and the fastest clue is which users survived. So I collect the first names and put them in the assertion message, for example "users parsed: [Asha, …]" ahead of "expected:<3> but was:<4>". The expected values and all the other assertions stay as they are, so no check is loosened. Only the failure text grows.

@@ -60,17 +60,38 @@
     private String get(String url) throws Exception {
         // A one-slot array lets the lambda store the reply, which a captured local variable could
         // not. A failed request gives null, which waitFor never accepts as done.
+        // calls counts the listener's calls, so a failure can tell a request that failed from one
+        // that never called back.
         final String[] reply = {null};
+        final int[] calls = {0};
         // No message, so no progress dialog; the application context would not show one anyway.
-        new NetworkTask(ctx, (response, action) -> reply[0] = response, "GET", null, Constant.HTTP_GET, url).execute();
-        TestSupport.waitFor(() -> reply[0] != null);
+        new NetworkTask(ctx, (response, action) -> {
+            calls[0]++;
+            reply[0] = response;
+        }, "GET", null, Constant.HTTP_GET, url).execute();
+        Throwable failure = null;
+        try {
+            TestSupport.waitFor(() -> reply[0] != null);
+        } catch (Exception | AssertionError e) {
+            failure = e;
+        }
+        if (failure != null || reply[0] == null) {
+            // The token is hidden so the message names the request without its credentials.
+            String shown = url.replace(TestSupport.ACME_TOKEN, "<token>");
+            throw new AssertionError(calls[0] == 0
+                    ? "GET " + shown + " never called back"
+                    : "GET " + shown + " failed: the listener was called " + calls[0] + " time(s) without a reply", failure);
+        }
         return reply[0];
     }
 
     @Test
     public void userParserSumsEachNetworkAndDropsUnreadableUsers() throws Exception {
         List<UserEntity> users = UserParser.parseUserResponse(get(api + ctx.getString(R.string.get_userlist) + "?cid=1001" + token)).getData();
-        assertEquals(3, users.size()); // dana may not sign in
+        List<String> names = new ArrayList<>();
+        for (UserEntity u : users)
+            names.add(u.getFirstName());
+        assertEquals("users parsed: " + names, 3, users.size()); // dana may not sign in
         assertEquals("Asha", users.get(0).getFirstName());
         assertEquals("255", users.get(0).getNetworkSize()); // 120 + 30 + 45 + 60
         assertEquals("380", users.get(1).getNetworkSize());
@@ -81,7 +102,10 @@
         List<UserEntity> some = UserParser.parseUserResponse("{\"result\":{\"success\":\"true\",\"data\":{\"users\":["
                 + "{\"first_name\":\"Bad\",\"snetwork_influence\":{\"fb\":{\"friends\":\"many\"}},\"group\":[]},"
                 + "{\"first_name\":\"New\",\"snetwork_influence\":{\"ln\":{\"connections\":null}},\"group\":[]}]}}}").getData();
-        assertEquals(1, some.size());
+        List<String> someNames = new ArrayList<>();
+        for (UserEntity u : some)
+            someNames.add(u.getFirstName());
+        assertEquals("users parsed: " + someNames, 1, some.size());
         assertEquals("New", some.get(0).getFirstName());
         assertEquals("0", some.get(0).getNetworkSize());
         // A false success still returns a response object, carrying "false".
